The reef command can only inspect one coral at a time, by looking at it or typing its position. To find out how a whole reef is doing, a player has to check each block by hand. That is tedious and makes it easy to miss the one stressed coral that is about to bleach.

I want a subcommand that surveys all coral around the player within a radius. The radius should have a sensible default and the same cap as the distance limit for checks. It should report how many coral are thriving, dormant, stressed and bleached. It should tally what is holding the unhealthy ones back, and point to the nearest stressed coral.

Today the command tree has three children under the root: check, stats and reload. The check path resolves a single position, either from the block the player is looking at or from a typed position that must be within CHECK_RANGE. It looks the block up in the species table and sends the lines built by report. This is a good tool for one block, but a reef is dozens of blocks. The only way to learn which of them are in trouble is to walk around and run check on each one. Nothing gives an overview, and the stressed coral is the one that matters because it bleaches if nothing changes.

The pieces for an overview already exist in the file. ReefSpecies.get().entry(block) tells me whether a block is coral at all and whether it is the dead, bleached form. ReefConditions.read followed by ReefRules.assess gives the health and the list of reasons, exactly as report does. A survey is these same calls run over a volume, with the results counted instead of printed one block at a time. That keeps it consistent with check: a coral counted as stressed in a survey is the same coral that check would call stressed.

For the shape of the command I follow the check node. The root gets a survey literal that runs with a default radius, plus an optional integer radius argument. Brigadier's IntegerArgumentType is in the library the file already uses for its dispatcher. Giving it a lower bound of 1 and an upper bound of CHECK_RANGE means the parser itself rejects 0 or 17 with its usual error, and my code never sees an out-of-range value. The default goes into a package-visible constant next to CHECK_RANGE, set to 8.

I considered letting admins pass a larger radius, mirroring how nearbyPos lets canAdmin sources skip the distance test. I decided against it. The distance test in nearbyPos is about where a player may look. The survey radius is about how much work one command does. At the cap of 16 the cube is 33 by 33 by 33, or 35937 positions. At the default of 8 it is 17 cubed, or 4913. Those are cheap enough to run on the main thread, and the cost stays bounded no matter who runs the command. The survey is gated by the root's canUse requirement like everything else, so no new permission node is needed.

The volume is centred on BlockPos.containing of the source position, so it also works from a command block or console with a position. I iterate it with BlockPos.betweenClosed between the two opposite corners. That iterator hands out a mutable position it reuses, so anything I keep, namely the nearest stressed coral, has to be stored via immutable().

Before reading a block I check level.isLoaded(pos). getBlockState on an unloaded chunk would pull that chunk in, which a survey should not do. isLoaded is also false for positions outside the build height, so a player standing near the bottom or top of the world gets a smaller effective volume rather than errors. This matches the spirit of nearbyPos, which uses getLoadedBlockPos to refuse unloaded positions.

Bleached coral is handled the way report handles it: it is never assessed. report returns early for entry.dead(), so I count those separately and skip the conditions read. Living coral is assessed and its health goes into an EnumMap keyed by Health. I use an EnumMap rather than three ints so the tally stays tied to the enum, and getOrDefault gives 0 for a health nobody reached.

The tally of problems needs a way to tell a bad reason from a good one or a boost. reasonLine already distinguishes them by the mark it passes, but it builds full lines that depend on each coral's own conditions, such as "light 4, needs 9". Reusing it for a count across many coral would print one coral's numbers as if they were everyone's. Instead I add a small mapping from Reason to a short label: out of water, near magma or lava, in frozen water, not in reef water, too dark. Every other reason maps to null and is ignored.

That mapping has a default branch, unlike reasonLine. A new reason will therefore not break compilation there. I note in its comment that a new problem reason needs a label there too. Only coral that is not thriving contributes to the problem tally. The EnumMap iterates in declaration order, so the printed problems appear in a stable order: the hard problems first, then water and light.

For the nearest stressed coral I compare pos.distSqr(centre) against the stored one and keep the smaller. The output ends with its coordinates so the player can walk there and run check on it. Only stressed coral counts here, because it is the health that leads to bleaching. Dormant coral just stays as it is, according to the outlook text.

Output follows the existing style. I build a list of components and send each with sendSuccess and no broadcast, as check does. The head line is aqua with grey detail and names the radius and total. The counts line colours each health as report does: green thriving, yellow dormant, red stressed, and white for bleached as in the bleached head. Problem lines reuse line with the same cross mark as reasonLine's bad mark. I give them a yellow colour so the summary reads as a warning list rather than a per-coral verdict.

When no coral is found, I send "No coral within N blocks" and return 0. The player gets feedback either way. The command result is the total coral found, matching how stats returns a count.

Take an example: the default radius around a small reef with three thriving coral, one stressed coral whose reasons include TOO_DARK and REEF_WATER, and two bleached blocks. Today this needs six separate checks. With the survey, the lines are "Reef survey within 8 blocks: 6 coral", then "3 thriving, 0 dormant, 1 stressed, 2 bleached". Next comes a cross followed by "1 too dark"; REEF_WATER has no label and is not tallied. Last is "Nearest stressed coral at" with its position, and the result is 6. Typing "survey 20" is refused by the argument parser, while "survey 16" scans the full 33-block cube.

Apart from the new node and its helpers, the file needs only a few other changes. It needs the IntegerArgumentType import and the EnumMap and Map imports. The header comment that lists what the tree contains should also mention the survey. check, stats and reload are untouched, and the registration call that the mod entry point makes keeps its signature.

A test should pin down the things that can be checked without a world. The radius bounds are 1 and CHECK_RANGE. The default is SURVEY_RADIUS. Reasons map to labels so that exactly DRY, HEAT, FROZEN_WATER, NEUTRAL_WATER and TOO_DARK are counted as problems. A game test could place a stressed and a bleached coral and confirm that they land in their counts and that the nearest stressed position is the closer of two.

@@ -5,11 +5,14 @@
  * up in the species table and sends the lines built by report. report reads the world through
  * ReefConditions, hands the result to ReefRules.assess, and for thriving coral counts open spread
  * spots; outlook turns a chance and the random tick speed into an expected wall-clock time. stats
- * prints the shared ReefTicker counters, and reload rereads the config.
+ * prints the shared ReefTicker counters, and reload rereads the config. survey runs the same
+ * lookup and assessment over every loaded block in a cube around the source and sends counts per
+ * health, a tally of the problems holding coral back, and the nearest stressed coral.
  */
 package io.github.elralix.livingreefs;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
@@ -23,8 +26,10 @@
 import io.github.elralix.livingreefs.core.SpreadPlanner;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import me.lucko.fabric.api.permissions.v0.Permissions;
@@ -60,6 +65,10 @@
     private static final SimpleCommandExceptionType TOO_FAR = new SimpleCommandExceptionType(
             Component.literal("Stand within " + CHECK_RANGE + " blocks of the coral to check it"));
 
+    // radius a survey covers when none is typed; a typed radius is capped at CHECK_RANGE for
+    // everyone, admins included, so one survey never reads more than a 33-block cube
+    static final int SURVEY_RADIUS = 8;
+
     private LivingReefsCommands() {}
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -71,6 +80,10 @@
                         .executes(c -> check(c, lookedAt(c)))
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
                                 .executes(c -> check(c, nearbyPos(c)))))
+                .then(Commands.literal("survey")
+                        .executes(c -> survey(c, SURVEY_RADIUS))
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(1, CHECK_RANGE))
+                                .executes(c -> survey(c, IntegerArgumentType.getInteger(c, "radius")))))
                 .then(Commands.literal("stats").executes(LivingReefsCommands::stats))
                 .then(Commands.literal("reload")
                         .requires(LivingReefsCommands::canAdmin)
@@ -134,6 +147,80 @@
             c.getSource().sendSuccess(() -> line, false);
         }
         return 1;
+    }
+
+    /** Counts the coral in a cube of the given radius around the source, by health and problem. */
+    private static int survey(CommandContext<CommandSourceStack> c, int radius) {
+        CommandSourceStack source = c.getSource();
+        ServerLevel level = source.getLevel();
+        BlockPos centre = BlockPos.containing(source.getPosition());
+        ReefSpecies species = ReefSpecies.get();
+        Settings settings = LivingReefsConfig.get();
+        Map<Health, Integer> health = new EnumMap<>(Health.class);
+        Map<ReefRules.Reason, Integer> problems = new EnumMap<>(ReefRules.Reason.class);
+        int bleached = 0;
+        BlockPos nearestStressed = null;
+        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-radius, -radius, -radius),
+                centre.offset(radius, radius, radius))) {
+            // Unloaded chunks and positions outside the build height are skipped, never loaded.
+            if (!level.isLoaded(pos)) continue;
+            BlockState state = level.getBlockState(pos);
+            Optional<SpeciesTable.Entry> entry = species.entry(state.getBlock());
+            if (entry.isEmpty()) continue;
+            // Bleached coral is counted but not assessed, as in report.
+            if (entry.get().dead()) {
+                bleached++;
+                continue;
+            }
+            Conditions conditions = ReefConditions.read(level, pos, state);
+            ReefRules.Assessment assessment = ReefRules.assess(conditions, settings);
+            health.merge(assessment.health(), 1, Integer::sum);
+            if (assessment.health() == Health.THRIVING) continue;
+            for (ReefRules.Reason reason : assessment.reasons()) {
+                if (problemLabel(reason) != null) problems.merge(reason, 1, Integer::sum);
+            }
+            // betweenClosed reuses one mutable position, so the kept one must be copied.
+            if (assessment.health() == Health.STRESSED
+                    && (nearestStressed == null || pos.distSqr(centre) < nearestStressed.distSqr(centre))) {
+                nearestStressed = pos.immutable();
+            }
+        }
+
+        int thriving = health.getOrDefault(Health.THRIVING, 0);
+        int dormant = health.getOrDefault(Health.DORMANT, 0);
+        int stressed = health.getOrDefault(Health.STRESSED, 0);
+        int total = thriving + dormant + stressed + bleached;
+        if (total == 0) {
+            source.sendSuccess(() -> Component.literal("No coral within " + radius + " blocks")
+                    .withStyle(ChatFormatting.GRAY), false);
+            return 0;
+        }
+
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("Reef survey within " + radius + " blocks: ").withStyle(ChatFormatting.AQUA)
+                .append(Component.literal(total + " coral").withStyle(ChatFormatting.GRAY)));
+        lines.add(Component.literal("  ")
+                .append(tally(thriving, "thriving", ChatFormatting.GREEN))
+                .append(Component.literal(", ").withStyle(ChatFormatting.GRAY))
+                .append(tally(dormant, "dormant", ChatFormatting.YELLOW))
+                .append(Component.literal(", ").withStyle(ChatFormatting.GRAY))
+                .append(tally(stressed, "stressed", ChatFormatting.RED))
+                .append(Component.literal(", ").withStyle(ChatFormatting.GRAY))
+                .append(tally(bleached, "bleached", ChatFormatting.WHITE)));
+        // EnumMap iterates in declaration order, so problems always print in the same order.
+        for (Map.Entry<ReefRules.Reason, Integer> problem : problems.entrySet()) {
+            lines.add(line("  \u2718 ", problem.getValue() + " " + problemLabel(problem.getKey()),
+                    ChatFormatting.YELLOW));
+        }
+        if (nearestStressed != null) {
+            lines.add(Component.literal("  Nearest stressed coral at %d %d %d".formatted(
+                    nearestStressed.getX(), nearestStressed.getY(), nearestStressed.getZ()))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        for (Component line : lines) {
+            source.sendSuccess(() -> line, false);
+        }
+        return total;
     }
 
     /** Chat lines describing a coral: its state, the reasons, and the outlook. */
@@ -229,6 +316,24 @@
     private static Component line(String mark, String text, ChatFormatting colour) {
         return Component.literal(mark).withStyle(colour)
                 .append(Component.literal(text).withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Short survey label for a reason that holds coral back; null for good reasons and boosts. */
+    private static String problemLabel(ReefRules.Reason reason) {
+        // Unlike reasonLine this switch has a default, so a new problem reason needs a label here
+        // too or it is left out of survey tallies.
+        return switch (reason) {
+            case DRY -> "out of water";
+            case HEAT -> "near magma or lava";
+            case FROZEN_WATER -> "in frozen water";
+            case NEUTRAL_WATER -> "not in reef water";
+            case TOO_DARK -> "too dark";
+            default -> null;
+        };
+    }
+
+    private static MutableComponent tally(int count, String label, ChatFormatting colour) {
+        return Component.literal(count + " " + label).withStyle(colour);
     }
 
     /** What will happen to the coral next, in wall-clock time. */
